Events cannot carry a super-contract ID. The field behind getSuperContractId and the "scid" message property is fixed at -1, so every event reports "no super-contract". This holds even when the event's contract belongs to one. Listeners that filter or group by super-contract can never match. Event subclasses need a way to supply the real super-contract ID. Existing constructors should keep today's results.

At present superContractId is declared final and initialised to -1 right at its declaration. No constructor can assign it, and no setter exists. prepareMessage therefore always writes -1 as the "scid" int property, getSuperContractId always returns -1, and toString always prints "superContractId: -1". The field is a compile-time constant, so javac probably inlines -1 at every read. If JAXB reflectively wrote an "scid" attribute into the field during unmarshalling, the getter would most likely still return -1. The field exists and is published on every JMS message, yet no value other than -1 can ever reach it. That is a logic error, not a missing feature.

The fix is to make superContractId a blank final, set in constructors like the other IDs. I am not turning it into a mutable field with a setter. The other identifying fields are all final and fixed at construction, and a mutable scid could differ between the moment prepareMessage runs and a later read. A new constructor taking moduleId, pluginId, contractId, superContractId and userId carries the real value. The existing four-argument constructor delegates to it with -1, so the three-argument constructor keeps its behaviour through the chain as before. The protected no-argument constructor used by JAXB has to assign -1 explicitly, since a blank final must be definitely assigned there too.

The timestamp logic and its comment about getTime move into the new constructor unchanged. Callers of the old constructors see exactly what they see today. The 4-argument and 5-argument int signatures cannot be confused by overload resolution, so no existing call becomes ambiguous. The field comment currently says every instance reports -1. That becomes false, so I rewrite it to describe the field as a constructor-set value that prepareMessage copies. prepareMessage itself needs no change; it already writes the field. The stored form keeps the same attribute name "scid", so marshalled events keep their shape. Listener code that reads getContractId stays untouched. Balance handling probably looks up super-contracts through its own map, so nothing there depends on this change.

Example: a subclass built with the four-argument form, module 5, plugin -1, contract 10, user 2. Today it sets scid -1 on the message, and after the change it still does. The same event built through the new constructor with superContractId 3 sets scid to 3 on the message, and getSuperContractId returns 3. Today there is no way to obtain anything but -1 for that event.

A test should cover three things. First, an event constructed with a super-contract reports it through getSuperContractId. Second, the message mock receives setIntProperty("scid", 3). Third, an event from the four-argument constructor still reports -1. A JAXB round trip is also worth checking: an event marshalled with scid 3 should unmarshal back to 3, not fall back to -1.

@@ -39,11 +39,11 @@
 	private final int contractId;
 
     /**
-     * Final and initialised at its declaration, so every instance reports -1 here and in
-     * prepareMessage.
+     * The super-contract of the event's contract, or -1 when there is none. Set by the
+     * constructor and copied onto the JMS message by prepareMessage.
      */
     @XmlAttribute(name = "scid")
-	private final int superContractId = -1;
+	private final int superContractId;
 	
 	@XmlAttribute
 	private final int userId;
@@ -78,16 +78,26 @@
 		this.moduleId = -1;
 		this.pluginId = -1;
 		this.contractId = -1;
+		this.superContractId = -1;
     	this.userId = -1;
 	}
 
 	public Event(int moduleId, int pluginId, int contractId, int userId)
+	{
+		this(moduleId, pluginId, contractId, -1, userId);
+	}
+
+	/**
+	 * @param superContractId super-contract of the event's contract, or -1 when it has none
+	 */
+	public Event(int moduleId, int pluginId, int contractId, int superContractId, int userId)
 	{
 	    // Wall-clock time in milliseconds since the epoch; getTime converts it only on first use.
 	    this.timestamp = System.currentTimeMillis();
 		this.moduleId = moduleId;
 		this.pluginId = pluginId;
 		this.contractId = contractId;
+		this.superContractId = superContractId;
     	this.userId = userId;
 	}
 
